In the top audience strip, the coin badge colours show rank: positions 0, 1 and 2 each have their own scheme and all later rows share one. The colours are chosen only when a row is fully bound. If a viewer is inserted at the top, the rows pushed down keep their old colours, so two rows can both look like first place. Badge colours should match each row's current position after any insert, removal or move, without reloading avatars or flashing rows. It is acceptable that stable IDs can no longer be switched on after construction.

The badge colours come from a `when` on `holder.layoutPosition` inside `convert`, so they are right at the moment of a full bind and never looked at again. The comment above that `when` admits the consequence: a row that moves without being rebound keeps the colours of its old position. RecyclerView treats an insert or a move as a shift of existing views, not as a reason to bind them again. The colours are therefore a function of position, while the event that refreshes them is tied to item content.

A concrete case shows the effect. Take rows A, B, C and D at positions 0 to 3 and insert X at position 0 with a plain insert notification. X is bound with the scheme for 0, but A, now at 1, still has the scheme for 0. B, at 2, still has the scheme for 1, and C, at 3, still has the scheme for 2. The strip then shows two first places, and a fourth-row badge that should use the shared scheme looks ranked.

One remedy is to make whoever changes the list also request a rebind. `RoomToolbarView` creates this adapter with its default arguments, and it should not have to know that three positions are special. The rule belongs here, next to the `when` that defines it. Calling `notifyDataSetChanged` after every shift would also correct the colours, but it discards item animations and sends every row through `convert`, including the avatar load. I want a refresh that touches only the badge colours.

So the adapter observes its own structural notifications and answers them with a ranged change that carries a payload. `bindBadgeColors` takes over the position lookup, with the `when` itself kept as it is. The full `convert` calls it after setting the text and visibility, and the payload overload of `convert` calls it alone. The text and visibility calls now come before the colouring instead of after it, which makes no difference to the result, because they set different properties of the badge. A non-empty payload also lets the default item animator reuse the same holder, so an update does not cross-fade the row.

The order of observers matters. The nested change uses positions that are valid after the shift, so the RecyclerView has to record the insert or move first. The adapter's observable notifies its observers from the last registered to the first. Registering in `init` puts my observer ahead of any RecyclerView, which means it runs after them. Registering in `onAttachedToRecyclerView` would reverse that order, and a removal could then leave the last rows out of the range. The change notification does not loop, since my observer overrides only the insert, remove and move callbacks.

The range runs from the first affected position to the end of the list. A shorter range is tempting, because only three positions have their own scheme, but a block insert can push a ranked row far down: ten rows inserted at 0 send the old position 2 to 12. Only holders that are already bound do payload work, so the wide range is cheap. When the shift starts at position 3 or later, every affected row uses the shared scheme both before and after, and `refreshBadgesFrom` does nothing. For a move I use the smaller of the two positions, which covers both 5 to 0 and 0 to 5.

With the new lines, the earlier insert calls `refreshBadgesFrom(0)` with an `itemCount` of 5, so positions 0 to 4 receive the payload. A takes the scheme for 1, B the scheme for 2 and C the shared one, while D is coloured again with the scheme it already had. Inserting X at position 3 instead gives a start of 3, the comparison with `FIRST_SHARED_POSITION` fails, and no extra notification goes out. Removing the only row gives a count of 0, which RecyclerView ignores.

Two side effects need care. An adapter with a registered observer refuses `setHasStableIds`, so a caller that set it after construction would now get an exception. I know of no reason for this strip to use stable IDs, but that call still has to be checked for. The payload overload reacts only to its own payload. Any other payload continues to do nothing, which as far as I know is what the base class does with it by default.

Tests should run a real RecyclerView through a layout pass after each notification. They should pin the colours of all rows after an insert at 0, a block insert at 0, and moves in both directions. They should also check that a shifted row does not load its avatar again, and that an insert at 3 sends no change notification. For removals, the library's own helper probably rebinds the following rows already, so the useful case there is a direct `notifyItemRemoved`.

@@ -1,12 +1,14 @@
 /*
  * Shows the top audience strip: each LiveUserinfoBean gets an avatar and a coin badge. The badge's
  * background and text colours depend on the row's layout position, with a separate scheme for
- * positions 0, 1 and 2 and one shared scheme for all later rows. formatCount shortens the coin
+ * positions 0, 1 and 2 and one shared scheme for all later rows. The colours are refreshed when an
+ * insert, removal or move shifts rows to other positions. formatCount shortens the coin
  * value, and the badge is made invisible when coin is not positive.
  */
 package com.fenvanor.live.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +21,31 @@
     data: MutableList<LiveUserinfoBean> = mutableListOf()
 ) :
     BaseQuickAdapter<LiveUserinfoBean, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        // Observers are notified last to first. Registering here, before any RecyclerView attaches,
+        // means the RecyclerView has recorded the shift before the badge refresh is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshBadgesFrom(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshBadgesFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshBadgesFrom(minOf(fromPosition, toPosition))
+        })
+    }
+
+    /**
+     * Recolours the badges from start to the end of the list. A shift that begins in the shared
+     * scheme changes no colours, so it is ignored.
+     */
+    private fun refreshBadgesFrom(start: Int) {
+        if (start < FIRST_SHARED_POSITION) {
+            notifyItemRangeChanged(start, itemCount - start, PAYLOAD_BADGE_COLORS)
+        }
+    }
 
     /**
      * Truncates rather than rounds: 999 stays "999", 1500 becomes "1K", 2500000 becomes "2M", and
@@ -45,9 +72,22 @@
             holder.getView<ImageView>(R.id.live_item_avatar_civ),
             R.drawable.avatar_boy_press
         )
+        holder.setText(R.id.live_item_consume_tv, formatCount(item.coin))
+        // Setting it invisible rather than gone keeps the badge's space in the layout when coin is
+        // 0 or below.
+        holder.setVisible(R.id.live_item_consume_tv, item.coin > 0)
+        bindBadgeColors(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveUserinfoBean, payloads: List<Any>) {
+        if (PAYLOAD_BADGE_COLORS in payloads) {
+            bindBadgeColors(holder)
+        }
+    }
+
+    private fun bindBadgeColors(holder: BaseViewHolder) {
         val view = holder.getView<ShapeTextView>(R.id.live_item_consume_tv)
-        // Reads layoutPosition at bind time, so a row that moves without being rebound keeps the
-        // colours of its old position.
+        // Reads layoutPosition at bind time; refreshBadgesFrom rebinds the rows that shift later.
         when (holder.layoutPosition) {
             0 -> {
                 view.shapeDrawableBuilder.setSolidColor(
@@ -77,9 +117,11 @@
                 holder.setTextColorRes(R.id.live_item_consume_tv, R.color.color_32374F)
             }
         }
-        holder.setText(R.id.live_item_consume_tv, formatCount(item.coin))
-        // Setting it invisible rather than gone keeps the badge's space in the layout when coin is
-        // 0 or below.
-        holder.setVisible(R.id.live_item_consume_tv, item.coin > 0)
+    }
+
+    private companion object {
+        // Rows at this position and later all share one colour scheme.
+        const val FIRST_SHARED_POSITION = 3
+        const val PAYLOAD_BADGE_COLORS = "badge_colors"
     }
 }
